Binding the toolbar delegate overwrites whatever system UI visibility the window already has, so a light status bar or hidden navigation bar set earlier by the activity, or by the toolbar configuration, is silently lost. Unbinding then leaves the delegate's own traces behind: the window still lays out under the status bar and the drawer keeps the red status bar background. Binding should keep the flags already in force. Unbinding should take back only what binding put in place, including the drawer's earlier background, so that a window outliving the delegate returns to its previous state.

`bind` finishes by calling `setSystemUiVisibility` on the decor view with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That setter replaces the whole bit mask instead of adding to it, so every other flag on the decor view is dropped. Because the call comes after `toolbarConfiguration.bind`, even a flag the configuration has just set there is wiped. Nothing in the method suggests this is intended: its comment speaks only of letting content extend under the status bar with steady insets.

The second half of the problem is in `unbind`. It clears the support action bar and hands over to the configuration, but the two things `bind` does itself, the layout flags and the drawer's status bar background, are never undone. When the activity is being destroyed this hardly matters. When the window lives on, it stays laid out behind the status bar, and any drawer still paints `R.color.index_red` there.

Take a window whose decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. The two layout flags are 0x100 and 0x400. Today `bind` leaves 0x500, so the light status bar is gone, and `unbind` leaves 0x500 as well. With the new lines `bind` gives 0x2500 and records 0x500 as added, and `unbind` brings the value back to 0x2000. If the window starts at 0x400 instead, `bind` gives 0x500 but records only 0x100, so `unbind` returns to 0x400 and does not take away a flag somebody else set.

I considered saving the complete mask in `bind` and writing it back in `unbind`. That is shorter, but it repeats the same mistake in the other direction: a flag the activity switches on while the toolbar is bound, such as one hiding the navigation bar, would be thrown away on unbinding. Recording only the bits the delegate contributed, and clearing those from whatever the mask is at that moment, leaves other changes alone. The two flags move into one constant because the same set is now needed both for working out what is missing and for applying it.

For the drawer, `DrawerLayout` offers `getStatusBarBackgroundDrawable` and a `setStatusBarBackground` overload that takes a `Drawable`, so the earlier background can be read before colouring and put back later. It may be null, which the setter accepts. I keep the drawer that was coloured in a field instead of asking the provider again in `unbind`. The restoration then always reaches the same view, and the field also says whether there is anything to restore. It also means one call to `getDrawerLayout` in `bind`, so the comment about the provider having to answer the same twice no longer applies.

Repeated and missing calls need care. A second `bind` without an `unbind` between must not record the red as the previous background, so the drawable is read only when the drawer differs from the one already remembered. The added flags accumulate with an or, so the second call, which finds both flags present, does not erase the record. An `unbind` with no earlier `bind` clears no bits and has no drawer to touch. After `unbind` the record is reset, so the delegate can be bound again.

The existing order in `unbind` stays: the action bar is cleared first, the configuration then undoes its setup, with the same activity and provider as now, and the flags and the background follow. One limit remains. If two delegates share a window and the newer binds before the older unbinds, the older takes the layout flags away. `setSupportActionBar(null)` already has that weakness in the same sequence. Most users are activities with their own window; the one fragment that binds a delegate should be checked for this.

A test should start the decor view with an unrelated flag and pin the mask after `bind` and after `unbind`, then repeat with one layout flag already set and with another flag switched on in between. For the drawer it should pin that the original drawable returns, also after two calls to `bind`, and that a delegate built from a bare toolbar goes through both calls without a drawer.

@@ -2,12 +2,14 @@
  * Connects an activity's action bar to a toolbar supplied by a NavigationViewProvider and lets a
  * ToolbarConfiguration decorate that toolbar. bind makes the toolbar the support action bar,
  * colours the drawer's status bar area when a drawer exists, applies the configuration, and lets
- * content lay out behind the system bars. unbind clears the action bar and lets the configuration
- * undo its setup. The constructor that takes a bare Toolbar wraps it in a provider that answers
- * only getToolbar and getDrawerLayout.
+ * content lay out behind the system bars. unbind clears the action bar, lets the configuration
+ * undo its setup, and takes back the layout flags and drawer colour that bind put in place. The
+ * constructor that takes a bare Toolbar wraps it in a provider that answers only getToolbar and
+ * getDrawerLayout.
  */
 package bbc.mobile.news.v3.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
 @Deprecated
 public final class ToolbarDelegate {
 
+    // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the window content extend under the
+    // status bar, with insets that stay steady as system UI visibility changes.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final AppCompatActivity activity;
     private final NavigationViewProvider navigationViewProvider;
     private final ToolbarConfiguration toolbarConfiguration;
+
+    // What bind changed, so that unbind can take back exactly that.
+    private int addedSystemUiFlags;
+    @Nullable
+    private DrawerLayout colouredDrawer;
+    @Nullable
+    private Drawable previousStatusBarBackground;
 
     public ToolbarDelegate(AppCompatActivity activity, Toolbar toolbar, ToolbarConfiguration toolbarConfiguration) {
         // The wrapper has no drawer, so bind skips the status bar colouring for delegates built
@@ -42,16 +56,21 @@
 
     public void bind() {
         this.activity.setSupportActionBar(this.navigationViewProvider.getToolbar());
-        // getDrawerLayout is called a second time inside the branch rather than being stored, so
-        // the provider must return the same drawer on both calls.
-        if (this.navigationViewProvider.getDrawerLayout() != null) {
-            this.navigationViewProvider.getDrawerLayout().setStatusBarBackground(R.color.index_red);
+        DrawerLayout drawerLayout = this.navigationViewProvider.getDrawerLayout();
+        if (drawerLayout != null) {
+            // A repeated bind would find our own colour here, so only the first one records it.
+            if (drawerLayout != this.colouredDrawer) {
+                this.previousStatusBarBackground = drawerLayout.getStatusBarBackgroundDrawable();
+                this.colouredDrawer = drawerLayout;
+            }
+            drawerLayout.setStatusBarBackground(R.color.index_red);
         }
         this.toolbarConfiguration.bind(this.activity, this.navigationViewProvider);
-        // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the window content extend under the
-        // status bar, with insets that stay steady as system UI visibility changes.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The setter replaces the whole mask, so the flags already in force are passed along.
+        View decorView = this.activity.getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        this.addedSystemUiFlags |= LAYOUT_FLAGS & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | LAYOUT_FLAGS);
     }
 
     public void unbind() {
@@ -59,6 +78,15 @@
         // The configuration receives the same activity and provider it was bound with, so it can
         // reach the toolbar to remove what it set.
         this.toolbarConfiguration.unbind(this.activity, this.navigationViewProvider);
+        // Flags that others set, before or after bind, stay as they are.
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~this.addedSystemUiFlags);
+        this.addedSystemUiFlags = 0;
+        if (this.colouredDrawer != null) {
+            this.colouredDrawer.setStatusBarBackground(this.previousStatusBarBackground);
+            this.colouredDrawer = null;
+            this.previousStatusBarBackground = null;
+        }
     }
 
     private static class WrappingToolbarNavigationViewProvider implements NavigationViewProvider {
